The recording popup manages its two display states, the animated image and the countdown number, in two places. showUi sets both views' visibility one way and countdown sets them the other way. showUi also mixes building the content with a long run of window settings, and the 100 dp size is written out twice. Each reset or countdown tweak now means editing several spots that can drift apart. The state switch, the window size and the window configuration should each be stated once. Everything callers observe must stay exactly the same.

Today showUi does three separate jobs in one body. It inflates and measures the layout and looks up the two views. It puts them into the "animation" state by setting voiceNum to VISIBLE and countdownTxet to GONE, and starts the drawable. Then it configures the window: width and height, animation style, focusable, outside-touchable and a touch interceptor that swallows every touch. countdown(int) does the mirror of the state step by hand, setting voiceNum GONE and countdownTxet VISIBLE, and then writes the number. Each visibility pair is spelled out separately, so the invariant that exactly one of the two views shows lives only in the reader's head.

The window size has the same kind of duplication. setWidth and setHeight each call DensityUtil.dip2px(aty, 100) with the literal 100 repeated. The comment above them, 设置弹框宽, mentions only the width even though both dimensions are set. The popup is meant to be square, so one named size converted once says that more directly.

I want one private helper that takes a boolean and sets both visibilities from it. With true it shows the countdown and hides the image. With false it does the reverse. Both showUi and countdown will go through it. The window configuration moves unchanged into its own private method, which showUi calls right after setContentView. A private static constant holds the 100 dp size, and the pixel value is computed once into a local and passed to both setWidth and setHeight. I also extend the comment to say width and height.

I considered moving the window settings into the constructor, since they do not depend on the inflated content. That would change when they are applied. A RecordPopWindow that is built but never given showUi would then carry a size and an interceptor it does not carry today. Re-running showUi as a reset would also no longer reapply them. Keeping the call inside showUi, at the same point as before, leaves the order of effects exactly as it is and only gives the block a name.

Order matters inside showUi. The state helper touches both fields, so it must run after both findViewById lookups. Today voiceNum is made visible before countdownTxet is even looked up. In the new order both lookups and the fake-bold setup come first, then the helper is called with false. The final state of the freshly inflated views is identical. Nobody can observe the intermediate order because the content is not attached yet. countdown before any showUi still fails on a null field exactly as before. Callers always call showUi first, both in the reporting activity and in the recording audio view, so nothing new is exposed.

Concrete values stay put. After showUi, voiceNum is VISIBLE and countdownTxet is GONE, both before and after the change. After countdown(3), voiceNum is GONE, countdownTxet is VISIBLE and its text is "3", exactly as the hand-written pair produced. For the size, the old code passes dip2px(aty, 100) separately to width and height. The new code passes the same single result to both, which is the same value as long as dip2px is a pure conversion, as it almost certainly is.

Nothing outside these methods needs to change. showUi, countdown, getPopwinWidth and dismissView keep their names and signatures. The new members are private, so both calling classes compile and behave as before. The touch interceptor stays an anonymous listener created each time the settings are applied, along with its explanatory comment. Sharing a single listener instance would be a separate concern and is not part of this cleanup.

A test on a device or with Robolectric should pin down that showUi leaves the image visible and the number gone. It should check that countdown(5) flips both and shows "5", and that a later showUi restores the animation state on the new views. It should also check that getWidth and getHeight both equal the pixel value of 100 dp.

@@ -32,6 +32,7 @@
     private ImageView voiceNum;// 录音动画
     private AnimationDrawable animationDrawable;
     private TextView countdownTxet;// 录制倒计时
+    private static final int POPWIN_SIZE_DP = 100;// 弹框边长(dp)
 
     public RecordPopWindow(Context context, Activity aty) {
         this.context = context;
@@ -47,12 +48,11 @@
         contentView.measure(0, 0);
 
         voiceNum = (ImageView) contentView.findViewById(R.id.voiceNum);
-        voiceNum.setVisibility(View.VISIBLE);
-
         countdownTxet = (TextView) contentView.findViewById(R.id.countdownTxet);
-        countdownTxet.setVisibility(View.GONE);
         TextPaint tp = countdownTxet.getPaint();
         tp.setFakeBoldText(true);
+        // A freshly built content view always starts in the animation state.
+        showCountdownState(false);
 
         // The cast expects the image's drawable to be an AnimationDrawable; a missing drawable
         // just skips the animation.
@@ -62,9 +62,15 @@
         }
 
         setContentView(contentView);
-        //设置弹框宽
-        setWidth(DensityUtil.dip2px(aty, 100));
-        setHeight(DensityUtil.dip2px(aty, 100));
+        applyWindowSettings();
+    }
+
+    // 弹框尺寸、动画与触摸设置
+    private void applyWindowSettings() {
+        //设置弹框宽高
+        int size = DensityUtil.dip2px(aty, POPWIN_SIZE_DP);
+        setWidth(size);
+        setHeight(size);
 
         setAnimationStyle(R.style.basebusiness_AlertDialogStyle);
         setFocusable(true);
@@ -81,9 +87,14 @@
 
     public void countdown(int time) {
         // Replaces the animation with the number, e.g. countdown(3) hides the image and shows "3".
-        voiceNum.setVisibility(View.GONE);
-        countdownTxet.setVisibility(View.VISIBLE);
+        showCountdownState(true);
         countdownTxet.setText(String.valueOf(time));
+    }
+
+    // Shows exactly one of the two views: the countdown number when true, the animation otherwise.
+    private void showCountdownState(boolean counting) {
+        voiceNum.setVisibility(counting ? View.GONE : View.VISIBLE);
+        countdownTxet.setVisibility(counting ? View.VISIBLE : View.GONE);
     }
 
     public int getPopwinWidth() {
